The filter drawer test looks up tag rows through RecyclerView view holders and assumes every row it asks for is already bound. A row outside the drawer's visible area, or one whose holder a click has just made stale, comes back as null. The test then fails with a bare NullPointerException that names neither the list nor the row, and the outcome depends on screen size and timing rather than on the filter behaviour. The helpers should bring a requested row into view and lay it out first. When a row still cannot be read, the failure should say which list and position were asked for.

The helpers at the bottom of the test all rest on `tag()`. It finds the RecyclerView by id, calls `findViewHolderForAdapterPosition(position)` and dereferences the result straight away to reach `tv_attr_tag`. `texts()` and `selection()` loop over the adapter's full item count and call `tag()` for every index. So every row the adapter knows about must currently have an attached, valid view holder. If one does not, the test dies on `.itemView` with a NullPointerException.

The file knows about this weakness. The class comment says every row asked for must already be laid out. The javadoc on `tag()` says it throws a NullPointerException when the row has no view holder, so callers must settle first. Settling only helps with timing, though. RecyclerView binds only the rows that fit its bounds, and no amount of waiting binds a row that lies below the fold. As far as I know, `findViewHolderForAdapterPosition` also returns null after `notifyDataSetChanged` until the next layout pass has run. So a lookup straight after a click that rebinds the list also depends on how long the preceding settle was.

Take the city list. The test expects four rows, 广州市 海珠区 天河区 番禺区, and `texts()` reads all of them. If the drawer is only tall enough to show some of them, say the first three, then `tag(home, R.id.rcv_city, 3)` gets null today and the NPE carries no list or position. Under the new code the same call finds no holder, scrolls the list to position 3 and forces a layout pass. It then reads the holder again and returns the 番禺区 tag, so the assertion compares the real text. When everything already fits, the first lookup succeeds and nothing is scrolled, so the current passing path does exactly what it does now.

I want the fix inside `tag()`, not in the test body. One option the code suggests is longer or extra `AppHost.settle` calls. That does nothing for rows outside the visible area, and it slows the whole run. Another option is to read the texts and selection state from the adapter's data instead of the views. That would stop testing what the drawer actually shows, and `selection()` exists to check the rendered selected state. Making `tag()` able to bind the row it is asked for keeps every caller and every assertion as they are.

The mechanism is `scrollToPosition(position)` followed by an explicit layout. `scrollToPosition` only records a pending scroll and requests a layout, and in a test nothing runs that layout until the looper is driven. So I measure the RecyclerView with exact specs of its current width and height and call `layout` with its current left, top, right and bottom. That runs RecyclerView's own layout, which applies the pending scroll and any pending data-set change. The view stays where it is and the rows inside it are rebound. This uses only the framework's `View.MeasureSpec`, so the only new import it needs is `android.view.View`.

I scroll only when the first lookup returns null. Scrolling on every call would move the list under `texts()` and `selection()` as they walk from position 0 upward. That is harmless, but it is state the test never asked to change. Selection state is presumably held by the adapter and applied on bind, so a row rebound after a scroll should show the same selected flag. That is why the "+" markers in `selection()` stay trustworthy.

The failures themselves should become readable. Before touching the holder, `tag()` asserts that the list exists and that the position lies inside the adapter's item count. After the scroll and layout it asserts that a holder was found, and then that the row has a `tv_attr_tag`. Each message names the list by its resource entry name, through `getResources().getResourceEntryName(list)`, and each after the first gives the position. A small `name()` helper builds that text. These are `assertNotNull` and `assertTrue` calls, so the static import of `assertNotNull` joins the existing ones. A failure now reads as an assertion about, for example, `rcv_city` row 3 instead of an NPE inside a helper.

There is one edge case: the RecyclerView may still have zero size, for example if the drawer was never opened. Measuring with exact zero specs lays out no rows, so the holder stays null. The new assertion then reports that the row is not laid out, which is the honest description. I do not try to open the drawer or invent a size from inside the helper. That would hide a real problem in the flow being tested.

`selection()` currently calls `tag()` twice per item, once for the text and once for `isSelected()`. With `tag()` now able to scroll and lay out, doing that twice per row is wasteful. In principle it could also read two different bound views of the same row. I fetch the TextView once per item and take both the text and the selected flag from it. The produced string is unchanged: the default conversion list still gives [不限, 已转化+, 部分转化+, 未转化].

Three comments become false and need mending. The class comment should say the helpers bring a requested row into view and lay it out, instead of requiring it to be laid out already. The javadoc on `tag()` should describe the scroll-and-layout step and the named failure instead of promising a NullPointerException. In the test body, the comment on the 300 ms settle after opening the drawer says the settle lets the lists bind their rows before `tag()` looks them up. The settle still gives the drawer time to receive its conditions and populate the adapters, but binding is no longer its job, so the comment should say that.

No assertion is dropped or loosened. Every expected string, tag position and stored value stays exactly as it is: "440113 -2 1 -2 -2", "2-9" and [V004] among them. `seqsOnMap` and its reflective read of `mAreaList` are untouched. The sequence of clicks, text entries and settles in the test is also unchanged, so the flow being exercised is the same.

What the helpers now pin down is a little stronger than before. A row that exists in the adapter but is not on screen is still read and compared. A position outside the adapter's count fails with the count in the message instead of a null dereference. A list that never got laid out fails naming the list. If a later layout change makes the drawer shorter or the city list longer, `texts()` keeps checking every tag instead of crashing on the first hidden one.

@@ -2,17 +2,20 @@
  * Drives the home map's filter drawer from start to finish in a signed-in session. It opens the
  * drawer and checks the default tags, then changes the city, conversion and tent range and
  * confirms. It then checks the stored filter values, the tent preferences and the villages left on
- * the map, and finally resets. The helpers read tag state straight from RecyclerView rows, so
- * every row asked for must already be laid out. seqsOnMap reads HomeActivity's private mAreaList
- * by reflection, so renaming that field breaks it.
+ * the map, and finally resets. The helpers read tag state straight from RecyclerView rows; a row
+ * that has no view holder yet is scrolled into view and laid out first, and a row that still
+ * cannot be read fails naming its list and position. seqsOnMap reads HomeActivity's private
+ * mAreaList by reflection, so renaming that field breaks it.
  */
 package com.ralmenix.mapper.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +43,8 @@
         AppHost.signIn("test01", "test123").findViewById(R.id.ll_tab_site_selectionl).performClick();
         HomeActivity home = AppHost.waitFor(HomeActivity.class);
         AppHost.settle(1500);
-        // tv_select opens the drawer, and the short settle lets its lists bind their rows before
-        // tag() looks them up.
+        // tv_select opens the drawer, and the short settle lets its lists receive their items;
+        // tag() binds any row it needs that is not laid out yet.
         home.findViewById(R.id.tv_select).performClick();
         AppHost.settle(300);
 
@@ -84,12 +87,44 @@
     }
 
     /**
-     * Throws a NullPointerException if the row at that position has no view holder at the moment,
-     * so callers must settle first.
+     * Returns the tag of the row at that position. If the row has no view holder at the moment,
+     * because it lies outside the list's visible area or a click has just invalidated it, the list
+     * is scrolled to it and laid out before the row is looked up again. Fails naming the list and
+     * position if the row still cannot be read.
      */
     private static TextView tag(HomeActivity home, int list, int position) {
         RecyclerView recyclerView = home.findViewById(list);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_attr_tag);
+        assertNotNull("no list " + name(home, list), recyclerView);
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside the " + count + " rows of " + name(home, list),
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layoutNow(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + name(home, list) + " is not laid out", holder);
+        TextView tag = holder.itemView.findViewById(R.id.tv_attr_tag);
+        assertNotNull("row " + position + " of " + name(home, list) + " has no tag", tag);
+        return tag;
+    }
+
+    /**
+     * Runs a layout pass at the list's current size and position, which applies a pending scroll
+     * and binds the rows that then fall inside it.
+     */
+    private static void layoutNow(RecyclerView recyclerView) {
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(),
+                recyclerView.getBottom());
+    }
+
+    /** The list's resource entry name, for failure messages. */
+    private static String name(HomeActivity home, int list) {
+        return home.getResources().getResourceEntryName(list);
     }
 
     /**
@@ -110,7 +145,8 @@
         // asserts compare against.
         List<String> items = new ArrayList<>();
         for (int i = 0; i < ((RecyclerView) home.findViewById(list)).getAdapter().getItemCount(); i++) {
-            items.add(tag(home, list, i).getText() + (tag(home, list, i).isSelected() ? "+" : ""));
+            TextView tag = tag(home, list, i);
+            items.add(tag.getText() + (tag.isSelected() ? "+" : ""));
         }
         return items.toString();
     }
